When the collection SMS settings page is recreated, for example by a configuration change or after the system reclaims it, the row's label and background go back to their starting look. The list also stays blank until the server answers, and if that request fails, the page has nothing to show. The row should come back as the user left it, and the last loaded list, or the empty view, should reappear at once. A list loaded for a different device must not come back, and a very long list may be left out. The reload on every return should stay.

The page has two pieces of state that belong to the user's session: whether the row offers to turn collection on or off, and the list that the last response delivered. Neither survives recreation. onCreate passes savedInstanceState to super and then calls initView, which builds a CollectionSettingSmsAdapter around a new empty JsonArray. Nothing else in onCreate uses the bundle, so a recreated activity starts from the layout and an empty list.

The row has a further problem, because its state exists only as display text. onClick compares tvSbumit.text with "关闭代收短信" and derives both the next label and the next background from the result. A TextView does not normally save its text, and a view's background is not saved at all. To save the row's state, I first need a variable that holds it, so I introduce a boolean, collectionOn, and draw the row from that.

The meaning of the boolean has to match the present toggle exactly. Today, when the label is "关闭代收短信", a tap changes it to "开启代收短信" and sets radio_button_mid. For any other label, a tap sets "关闭代收短信" and radio_button_mid26. So collectionOn is true exactly when the label is "关闭代收短信". I read it once from the label in initView, which leaves the starting state in the layout's hands and keeps the first tap's result the same, even if the layout starts with some other text.

Take a row that starts as "关闭代收短信" and is tapped once. It now reads "开启代收短信" with radio_button_mid. If the activity is then recreated, the present code shows "关闭代收短信" again, and the tap is lost. With the new code, false is written to the bundle, initView reads true from the fresh label, the two values differ, and the row is redrawn as "开启代收短信" with radio_button_mid.

I redraw the row on restore only when the saved value differs from the one just read from the label. If they agree, the layout already shows the right label, and redrawing could replace the layout's own starting background with one of the two drawables. Whether the layout starts with radio_button_mid26 still has to be checked, but this condition means an untouched row does not depend on the answer.

For the list, I considered relying on the refresh alone, since onStart already calls autoRefresh each time. That does bring the list back, but only after a response, and a failed request leaves the recreated page with an empty adapter. A retained object such as a view model would survive a configuration change but not the death of the process, and it would add a second place for state in a class that keeps everything in the activity. The saved instance state covers both cases with the means already at hand.

The adapter's data is a JsonArray, so its toString gives JSON text that fits in a Bundle, and Gson can read it back as a JsonArray. For example, if the last response carried [{"id":"7"}], the present code recreates the page with zero rows. With the new code, the string [{"id":"7"}] is saved, parsed and handed to the adapter in onCreate, so one row is there before the refresh starts. If the refresh then fails, doOnError leaves that row in place.

An empty list needs care, because it can mean two things. Before any response, the adapter holds an empty array but the server has said nothing, so showing noData after recreation would be a false claim. After a response with no entries, noData is the correct view. I separate the two with loadedDeviceId, which stays null until a list has been loaded or restored. When it is null, onSaveInstanceState stores only the row. When it is set, an empty array is saved as [] and restoring it shows noData again.

That field holds the device id because the list belongs to a device. requestData asks HomePageTabAction.devModel() for the id at the time of each request, so the selected device may be another one when the activity comes back. I store the id that was sent with the request, not the id that is current when the answer arrives, and I restore the list only when the saved id equals the current one. If they differ, the page starts blank, as it does now, and the refresh fills it. A model without an "id" key still yields an empty string, both in the request and in the comparison.

After the process has been killed, devModel() may probably not have its model back yet when onCreate runs. If it returns a model without an id, the comparison fails and the list is simply not restored, which is today's result. The refresh calls the same method soon afterwards, so reading it during the restore adds no new kind of dependency, only an earlier one.

The saved state travels through a Binder transaction whose size is limited, and an oversized bundle can crash the app. The number of entries the server returns is not bounded here, so I cap the JSON text at 64 * 1024 characters, which is 65536. A list whose text is longer is left out together with its device id, while the row's state is still saved. Cutting the array short instead would display a partial list as if it were the whole one, which is worse than a short wait.

The response callback and the restore must show a list in the same way: set adapter.data, switch noData between VISIBLE and GONE by size, and call notifyDataSetChanged. I move those steps into showList and call it from both. The callback still replaces the whole list, and finishRefresh and finishLoadMore(500) follow as before. The order in onCreate also matters. Restoring has to come after initView, because initView assigns the lateinit adapter and reads the starting label.

onSaveInstanceState can run when binding was null and adapter was never assigned. That is safe, because loadedDeviceId is only set where the adapter has been used, so the method returns before it touches adapter. A recreated page that is recreated again before its refresh answers also works, since the restore sets loadedDeviceId and the same list is saved once more. The page is opened by an Intent built from its class, and nothing changes for that caller, because a first launch has no saved bundle.

A test should tap the row once, recreate the activity and check the label, then tap again and check that it flips back. It should also recreate the page after a response with one entry and expect that row before any new response, after an empty response and expect noData to be visible, and before any response and expect no list to be restored. Two more cases are a changed device id and a list text of 65537 characters, both of which must leave the adapter empty until the refresh answers.

@@ -3,7 +3,8 @@
  * and background. initView wires the header, the row click, an empty list adapter and the
  * pull-to-refresh header. Every refresh, whether pulled by the user or started from onStart, calls
  * requestData. The response then replaces the adapter's whole list and shows or hides the empty
- * view.
+ * view. The row's state and the last loaded list go into the saved instance state, so a recreated
+ * activity shows them again before its first refresh is answered.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
@@ -32,6 +34,21 @@
      */
     lateinit var adapter: CollectionSettingSmsAdapter
 
+    /** True while the row's label is "关闭代收短信", false while it offers to turn it on. */
+    private var collectionOn = false
+
+    /** Device id the shown list was requested with, or null while no list has been loaded. */
+    private var loadedDeviceId: String? = null
+
+    companion object {
+        private const val KEY_COLLECTION_ON = "collection_sms_on"
+        private const val KEY_DEVICE_ID = "collection_sms_device_id"
+        private const val KEY_LIST = "collection_sms_list"
+
+        // Saved state has a limited transaction size, so a longer list is loaded again instead.
+        private const val MAX_SAVED_LIST_CHARS = 64 * 1024
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_collection_setting_sms
     }
@@ -39,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Needs the adapter and the starting label, so it has to follow initView.
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     fun initView() {
@@ -46,14 +65,16 @@
             // If the launching intent has no "title" extra, the title text is set to null.
             it.header.navTitleTv.text = intent.getStringExtra("title")
             it.header.navBackBtn.setOnClickListener { finish() }
+            // The layout's label decides the starting state of the row.
+            collectionOn = it.tvSbumit.text == "关闭代收短信"
 
             // Each view in this list sends its clicks to onClick, where they are told apart by
             // view id.
             val btnList = arrayListOf<View>(it.llItem)
             btnList.forEach { btn -> btn.setOnClickListener(this) }
 
-            // Starts with an empty JsonArray, so the list shows nothing until the first response
-            // arrives.
+            // Starts with an empty JsonArray, so the list shows nothing until a saved list is
+            // restored or the first response arrives.
             adapter = CollectionSettingSmsAdapter(this, JsonArray())
             it.swiperefreshlayout.layoutManager = LinearLayoutManager(this)
             it.swiperefreshlayout.adapter = adapter
@@ -82,8 +103,43 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity becomes visible, so the list reloads on each
-        // return, not only on creation.
+        // return, not only on creation. A restored list stays visible until the response.
         binding?.refreshLayout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTION_ON, collectionOn)
+        // Before the first response an empty adapter does not mean an empty list, so only a
+        // loaded list is saved.
+        val deviceId = loadedDeviceId ?: return
+        val list = adapter.data.toString()
+        if (list.length <= MAX_SAVED_LIST_CHARS) {
+            outState.putString(KEY_DEVICE_ID, deviceId)
+            outState.putString(KEY_LIST, list)
+        }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        binding?.let {
+            val savedOn = state.getBoolean(KEY_COLLECTION_ON, collectionOn)
+            if (savedOn != collectionOn) {
+                collectionOn = savedOn
+                showCollectionState(it)
+            }
+            // A list that was loaded for another device is dropped.
+            val deviceId = state.getString(KEY_DEVICE_ID)
+            val list = state.getString(KEY_LIST)
+            if (list != null && deviceId == currentDeviceId()) {
+                loadedDeviceId = deviceId
+                showList(it, Gson().fromJson(list, JsonArray::class.java))
+            }
+        }
+    }
+
+    private fun showCollectionState(views: ActivityCollectionSettingSmsBinding) {
+        views.tvSbumit.text = if (collectionOn) "关闭代收短信" else "开启代收短信"
+        views.llItem.setBackgroundResource(if (collectionOn) R.drawable.radio_button_mid26 else R.drawable.radio_button_mid)
     }
 
 
@@ -92,22 +148,31 @@
             when (p0?.id) {
                 R.id.llItem -> {
                     // Toggle the label and background between the on and off states
-                    val boClose = it.tvSbumit.text == "关闭代收短信"
-                    it.tvSbumit.text = if (boClose)  "开启代收短信" else "关闭代收短信"
-                    it.llItem.setBackgroundResource( if (boClose) R.drawable.radio_button_mid else R.drawable.radio_button_mid26)
-
-                }
-            }
-        }
+                    collectionOn = !collectionOn
+                    showCollectionState(it)
+
+                }
+            }
+        }
+    }
+
+    private fun currentDeviceId(): String {
+        return HomePageTabAction.devModel().get("id")?.asString ?: ""
+    }
+
+    private fun showList(views: ActivityCollectionSettingSmsBinding, data: JsonArray) {
+        adapter.data = data
+        views.noData.visibility = if (data.size() == 0) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     fun requestData() {
 
         binding?.let {
-            val dev = HomePageTabAction.devModel()
+            val deviceId = currentDeviceId()
             val json = JsonObject()
             // A device model with no "id" key sends an empty string as deviceId.
-            json.addProperty("deviceId", dev.get("id")?.asString ?: "")
+            json.addProperty("deviceId", deviceId)
 
             UserModelRepository.listFamilyMember(
                 json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
@@ -135,13 +200,8 @@
                         val data = ret.getAsJsonArray("data") ?: JsonArray()
                         // Replaces the list instead of appending to it, so each refresh shows only
                         // the latest response.
-                        adapter.data = data
-                        if (adapter.data.size() == 0) {
-                            it.noData.visibility = View.VISIBLE
-                        } else {
-                            it.noData.visibility = View.GONE
-                        }
-                        adapter.notifyDataSetChanged()
+                        loadedDeviceId = deviceId
+                        showList(it, data)
                         it.refreshLayout.finishRefresh()
                         // The load-more state is closed after a 500 ms delay.
                         it.refreshLayout.finishLoadMore(500)
